Several outcomes in an order row leave no trace of their cause. A pay tap on a mini-mall order with incomplete data does nothing, the invoice page can open without a sub-order number, and the countdown, payment time or pay controls can be blank or hidden for different reasons. Please make the row explain these cases in the device log, with the order number, status, type and source, and the names of any missing fields. Failed taps should show by default, while messages tied to display and recycling should stay quiet unless switched on. What the user sees must not change.

The clearest gap is in the pay button's click listener. For an order whose `orderTypeLabel` is "MINI_MALL_PRODUCT", the guard checks `itemNo`, `courseId` and `courseType` on one line and leaves with `return@setOnClickListener` when any of them is missing. The user taps and nothing opens, and the code records neither which of the three fields was absent nor which order it was.

The tap itself is tracked before the guard, but the tracking call ends with "unpaid_listpage" and carries no order number after it. So a dead tap and a successful one look alike there. Sending an extra analytics event would be one way to separate them, but it would alter what the analytics side receives, and that is a larger decision than this need calls for. The platform's `Log` is enough.

The countdown has a similar ambiguity. `onFinish` sets `orderRemainingTime` to an empty string, and so does the branch that runs when `remainTime` is not positive. Someone looking at a blank label cannot tell whether a timer ran to zero in this row or never started. The outer else branch hides the label entirely, and again nothing says which of `expireTime` and `currentTime` was missing.

I want those three outcomes to produce three different messages. `onFinish` reports that the countdown reached zero. The non-positive branch reports that it was not started, and includes `remainTime`, `expireTime` and `currentTime`, because a wrong value there is probably a data problem that only the raw numbers reveal. The hidden case names the absent fields.

The invoice listener opens a web page with `subOrderNo` as the query parameter and does not check that value first. If it is missing, the page still opens, just without a usable number. I keep it that way, since blocking the page would be a behaviour change and not a diagnostic one. A warning before the launch says that the page is being opened without `subOrderNo`.

The SAAS layout brings two quieter cases. A null `paidTime` gives an empty `payTime` label, which I log next to the code that fills that label. At the end of the branch the layout also hides `cancelPay`, `orderPaySubmit` and `openDrawBill`, whatever was decided earlier. For an UNPAID order this means that the row has no way to pay or cancel, and for another order for which `canShowDrawBill()` is true it means that the invoice link is gone. Both may well be intended, so I only record that the SAAS layout was the reason.

In `release`, the early return for a destroyed activity skips the Glide clear without saying so. I log that too, using `currentItem` to identify the order. That property is nullable, so the message is written only when an order is present, and the return happens either way.

The choice of level matters more than usual because of how the holder is driven. The adapter calls `bind` with the item at a position and calls `release` from `onViewRecycled`, so scrolling the list can repeat the same display message many times. I therefore give everything tied to binding, the timer and recycling the DEBUG level, and keep WARN for the two tap cases, which occur once per user action.

To make DEBUG really quiet, `logRow` asks `Log.isLoggable` before it writes. By default the platform admits INFO and above for a tag, so the warnings appear without any setup, and the DEBUG messages appear only after the log property for the tag "MyOrderHolder" is set. The tag has 13 characters, which is within the 23-character limit that older platform versions enforce for `isLoggable`. The message comes from a lambda that is called after this check, so a suppressed message does not build its text during scrolling.

All messages go through that one function, so each ends with the same four values: order number, status, type and source. These are the values that decide which layout and which destination a row gets, and together they make a message interpretable by itself. I leave out amounts, and the invoice warning names `subOrderNo` without printing it. The alternative of separate `Log` calls with hand-written text in each branch would be shorter at first, but the fields would soon drift apart.

The names of absent fields come from a second small function, `missingFields`, which takes name and value pairs and treats null and an empty string as missing. That matches the `isNullOrEmpty` checks on `itemNo` and `courseId` and the null check on `courseType`. I do not replace the guard with this function: the guard's own condition lets the compiler treat `courseId` and `courseType` as non-null when they are passed to `OrderExtBean`, so it must stay as it is.

Take a mini-mall order with order number "A100", status "UNPAID", source "APP", `itemNo` "77", `courseId` "" and `courseType` 2. Under the present lines, the guard is true because `courseId` is empty, and the listener returns silently. Under the new lines it returns at the same point, but first logs "pay tap ignored, missing courseId [order=A100, status=UNPAID, type=MINI_MALL_PRODUCT, source=APP]". If `courseType` were null as well, the message would say "missing courseId, courseType".

For an unpaid order that has both times and a `remainTime` of 0, the label is set to "" today and nothing else happens. Afterwards the label is still "", and with DEBUG enabled the log has "countdown not started, remainTime=0" followed by the two times. An order whose timer expires while the row is bound gives "countdown reached zero" instead, so the two blank labels can be told apart. The comment above the mini-mall guard says that such a tap is tracked but does nothing, so it also has to mention the warning.

A test should pin down the tap case first: each of the three fields missing alone, then all of them, checking that the warning lists exactly those names and that no screen starts. A complete mini-mall order should give no warning. For the invoice link, a null and an empty `subOrderNo` should each warn and still launch the page. For the display messages it is enough to check that nothing is written at the default level, and that the view state is the same whether DEBUG is on or off.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -89,15 +90,28 @@
 
                         override fun onFinish() {
                             binding.orderRemainingTime.text = ""
+                            logRow(Log.DEBUG, item) { "countdown reached zero" }
                         }
                     }
                     countDownTimer?.start()
                 } else {
                     binding.orderRemainingTime.text = ""
+                    // remainTime is zero or less here, so no timer starts. The label is as blank
+                    // as after onFinish, and only the log tells the two cases apart.
+                    logRow(Log.DEBUG, item) {
+                        "countdown not started, remainTime=$remainTime, " +
+                                "expireTime=${item.expireTime}, currentTime=${item.currentTime}"
+                    }
                 }
             } else {
                 binding.orderRemainingTime.text = ""
                 binding.orderRemainingTime.visibility = View.GONE
+                logRow(Log.DEBUG, item) {
+                    "countdown hidden, missing " + missingFields(
+                        "expireTime" to item.expireTime,
+                        "currentTime" to item.currentTime,
+                    )
+                }
             }
             binding.orderPayText.text = itemView.context.getString(R.string.daily_for_the_payment1)
             binding.orderPayDesc.visibility = View.GONE
@@ -110,10 +124,20 @@
                     "unpaid_listpage",
                 )
                 // Mini-mall products go to the order status screen and need itemNo, courseId and
-                // courseType. If any of them is missing, the tap is tracked but does nothing.
-                // Other orders go through the router to the pay page by order number.
+                // courseType. If any of them is missing, the tap is tracked and a warning names the
+                // missing fields, but no screen opens. Other orders go through the router to the
+                // pay page by order number.
                 if (item.orderTypeLabel == "MINI_MALL_PRODUCT") {
-                    if (item.itemNo.isNullOrEmpty() || item.courseId.isNullOrEmpty() || item.courseType == null) return@setOnClickListener
+                    if (item.itemNo.isNullOrEmpty() || item.courseId.isNullOrEmpty() || item.courseType == null) {
+                        logRow(Log.WARN, item) {
+                            "pay tap ignored, missing " + missingFields(
+                                "itemNo" to item.itemNo,
+                                "courseId" to item.courseId,
+                                "courseType" to item.courseType,
+                            )
+                        }
+                        return@setOnClickListener
+                    }
                     OrderStatusActivity.start(
                         itemView.context,
                         item.orderNumber,
@@ -141,6 +165,12 @@
             // Opens the invoice web page with subOrderNo as the query parameter. The listener is
             // set even when the link is hidden.
             binding.openDrawBill.setOnClickListener {
+                // The page opens even without a subOrderNo, but then it has no order to show, so
+                // the gap is logged here.
+                val missing = missingFields("subOrderNo" to item.subOrderNo)
+                if (missing.isNotEmpty()) {
+                    logRow(Log.WARN, item) { "invoice page opened, missing $missing" }
+                }
                 //状态成功查看发票
                 WebPageLauncher()
                     .url(
@@ -168,6 +198,9 @@
             binding.goodsPayPrice.visibility = View.VISIBLE
 
             binding.goodsName.text = item.itemName
+            if (item.paidTime == null) {
+                logRow(Log.DEBUG, item) { "payment time left blank, missing paidTime" }
+            }
             // A null paidTime gives an empty label. Otherwise the value is read as epoch
             // milliseconds and formatted in the device's default time zone.
             binding.payTime.text = if (item.paidTime == null) "" else SimpleDateFormat(
@@ -192,6 +225,13 @@
             binding.cancelPay.visibility = View.GONE
             binding.orderPaySubmit.visibility = View.GONE
             binding.openDrawBill.visibility = View.GONE
+            // The lines above override what the status branch may have shown, so the log names the
+            // SAAS layout as the reason why these controls are absent.
+            if (item.orderStatus == "UNPAID") {
+                logRow(Log.DEBUG, item) { "pay and cancel controls hidden by the SAAS layout" }
+            } else if (item.canShowDrawBill()) {
+                logRow(Log.DEBUG, item) { "invoice link hidden by the SAAS layout" }
+            }
         } else {
             // Standard rows restore the views that SAAS rows hide, but leave the countdown,
             // cancel, pay and invoice views as the status branch set them.
@@ -220,8 +260,44 @@
         countDownTimer = null
         // Glide rejects requests for a destroyed activity, so the image is cleared only while the
         // host is alive. The timer is stopped first either way.
-        if ((binding.orderImage.context as AppCompatActivity).isDestroyed) return
+        if ((binding.orderImage.context as AppCompatActivity).isDestroyed) {
+            currentItem?.let {
+                logRow(Log.DEBUG, it) { "image not cleared, host activity is destroyed" }
+            }
+            return
+        }
         Glide.with(binding.orderImage)
             .clear(binding.orderImage)
     }
+
+    /**
+     * Returns the names of the given fields whose value is null or empty, separated by commas, or
+     * an empty string when every field has a value.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): String =
+        fields.filter { (_, value) -> value == null || value.toString().isEmpty() }
+            .joinToString { (name, _) -> name }
+
+    /**
+     * Logs one event of this row together with the values that decide its layout and its pay
+     * destination. Amounts are left out on purpose.
+     *
+     * Rows are bound again while the list scrolls, so events from bind, the timer and release use
+     * DEBUG, which the platform suppresses for a tag by default. Events from a tap use WARN and
+     * are always written. [event] is called only if the message is really logged.
+     */
+    private inline fun logRow(priority: Int, item: MyOrderBean, event: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        Log.println(
+            priority,
+            TAG,
+            "${event()} [order=${item.orderNumber}, status=${item.orderStatus}, " +
+                    "type=${item.orderTypeLabel}, source=${item.orderSource}]",
+        )
+    }
+
+    private companion object {
+        /** To see the DEBUG events, run: adb shell setprop log.tag.MyOrderHolder DEBUG */
+        const val TAG = "MyOrderHolder"
+    }
 }
